PDef XML files are edited by hand, yet an optional boolean attribute written as "TRUE", "1" or with stray blanks is silently treated as unset, so the setting is ignored. Accept those spellings of true and false, while absent or unrecognised text stays unset.

readPDefBoolean turns attribute text into the int tri-state: 1 for true, 0 for false, -1 for unset. It compares with equals against exactly "true" and "false", so any other spelling falls through with retVal still at -1. That is the same value a missing attribute gives, so the caller cannot tell a setting it failed to understand from one that was never made. JboViewPDef reads its selectAllAttributes and viewLinkAccessorRetained settings through this helper, and it hands the former back to the write helper. An unrecognised spelling is therefore probably also dropped from the file on the next save, though that depends on how the write side treats -1.

I widen the reading inside this helper, because every PDef that uses it then gets the same rule and no subclass has to change. XML Schema allows 1 and 0 as booleans alongside true and false, so those two digits are the natural addition. Letter case and surrounding blanks are the other likely slips in a hand-edited file. I don't use Boolean.valueOf, because it turns every unknown text into false and would lose the unset state. The signature and the three return values stay as they are, and the write helper needs no change.

With "TRUE" the present comparison gives -1; after the change it gives 1. With " 0 " the result goes from -1 to 0. Plain "true" and "false" still give 1 and 0, and a missing attribute still skips the block and gives -1. Text such as "yes", "2" or an empty value matches neither branch and stays -1, so I am not guessing at meanings. The visible effect for callers is that a file holding one of the newly accepted spellings now has its setting applied where it was ignored before, which is the point of the change.

The class comment describes the tri-state and the comment on the method describes the accepted text, and the latter states outright that "TRUE" gives -1, so they have to follow. A test should pin each accepted spelling in both directions, mixed case and padding included, and should check that null, empty and unknown text all remain -1. The unknown-text case matters most, since it keeps unset distinct from false.

@@ -2,7 +2,8 @@
  * Persistence definitions (PDefs) build on this base, each tied to the definition object it
  * describes, which setDefObject stores and closeObject clears. The XML file location is built from
  * the PDef path, package, name and the suffix from getXMLSuffix. Optional booleans use an int
- * tri-state of -1 unset, 0 false and 1 true, handled by the read and write helpers here. Listener
+ * tri-state of -1 unset, 0 false and 1 true, handled by the read and write helpers here; reading
+ * also takes the digits 1 and 0 and ignores letter case and surrounding blanks. Listener
  * hooks follow the object's life: they are detached on close unless the object is a clone,
  * re-attached after each save and detached when a copy-load begins. Most other overrides simply
  * delegate to the superclass.
@@ -155,8 +156,9 @@
     }
 
     /**
-     * Maps "true" to 1 and "false" to 0; a missing attribute or any other text, including "TRUE"
-     * since equals is case-sensitive, gives -1.
+     * Maps "true" and "1" to 1, and "false" and "0" to 0. Letter case and surrounding blanks do
+     * not matter, so "TRUE" and " true " also give 1. A missing attribute or any other text, such
+     * as "yes" or an empty value, gives -1 and so counts as unset rather than false.
      */
     protected int readPDefBoolean(DefElement xDoc,String pName)
     {
@@ -164,9 +166,11 @@
         String value =  xDoc.readString(pName);
         if (value != null)
         {
-            if (value.equals("true"))
+            // the file may have been edited by hand, so allow the usual spellings
+            value = value.trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1"))
                 retVal = 1;
-            else if(value.equals("false"))
+            else if(value.equalsIgnoreCase("false") || value.equals("0"))
                 retVal = 0;
         }
         return retVal;
